For gifts that have an alias, the gift-win barrage shows the alias icon, but its text still names the original gift. This happens in both the formatted win line and the raw fallback text. If the same item is shown a second time, its content already carries the alias name, so the formatted win line is lost. The text should always name the gift the icon shows.

Today `onDataReady` reads `content` from the item and looks up the gift. When the gift's name appears after index 0, it builds the win line from `bob.getName()`. After that, if the gift has an alias, it sets the alias icon and rewrites the item's stored content to use the alias name. The text shown still comes from the local `content`, which was read before the rewrite. The comment there admits this: the displayed text keeps the original gift name. So an aliased gift shows the alias icon next to a line naming the original gift. That happens whether the win line is built or the raw content is the fallback.

The rewrite of `data` also hurts a second bind of the same item. On that pass the content already holds the alias name, `indexOf(bob.getName())` returns -1, and the formatted win line is silently replaced by raw content.

I keep the rewrite of the item's content, because the item is what `onClick` hands to the listener and other code may rely on that content being aliased. Instead, I pick the shown gift name once: the alias name when `isHaveAlias()`, otherwise the plain name. That name goes into the `gift_win` string. After the rewrite I read `content` back from the item, so the raw fallback carries the alias too. For the rebinding case, I search for the alias name only when the original name is entirely missing (index below 0). A match of the original name at index 0 keeps its current meaning, which is to fall back to raw content. I considered dropping the mutation of `data` altogether, but that would change what listeners receive, and this task does not ask for that.

Take an example where the content is "#Alice Rose", the name is "Rose" and the alias is "Tulip". "Rose" sits at index 7, so the user name is characters 1–6, "Alice ". Today the win line is built with "Rose" next to the Tulip icon. With the fix it is built with "Tulip". If the item is bound again, its content is "#Alice Tulip". Today that shows the raw "#Alice Tulip". With the fix the alias is found at index 7 and the win line is rebuilt. For a content of "Rose from Alice", the name is at index 0, so the raw fallback stays in place. Today it reads "Rose from Alice"; with the fix it reads "Tulip from Alice".

Gifts without an alias behave exactly as before, and an unknown gift still shows the untouched raw content. `getContentWidth` measures whatever text ends up in the view, so the barrage width now follows the alias text. The comments above the lookup, the fallback, and the field describing the text view need rewording to match. A test should pin down three things for an aliased gift: the win line names the alias, the raw fallback names the alias, and a second bind of the same item still yields the formatted line.

@@ -27,7 +27,8 @@
 
 public class DanCommonLayout extends DanRootLayout<AppRoomDan> implements View.OnClickListener {
     /**
-     * Win text view; it holds either the HTML-formatted win string or the raw content.
+     * Win text view; it holds either the HTML-formatted win string or the raw content, both
+     * naming the gift by its alias when it has one.
      */
     private TextView bind;
 
@@ -61,28 +62,35 @@
         String winContent = null;
         Bob bob = GiftManager.getInstance(getContext()).findGift(data.getGiftId());
         if (bob != null) {
+            // The shown gift name follows the icon: the alias name when the gift has one,
+            // otherwise its own name.
+            String shownGiftName = bob.isHaveAlias() ? bob.getAliasName() : bob.getName();
             // When the gift is known and its name occurs in the content after index 0, the characters from index
             // 1 up to the name become the user name. For example, a name starting at index 6 gives
-            // characters 1–5.
+            // characters 1–5. An item shown before already carries the alias name, so that name is
+            // looked for when the original one is missing.
             int giftNameIndex = content.indexOf(bob.getName());
+            if (giftNameIndex < 0 && bob.isHaveAlias()) {
+                giftNameIndex = content.indexOf(bob.getAliasName());
+            }
             if (giftNameIndex > 0) {
                 String userName = content.substring(1, giftNameIndex);
-                winContent = getResources().getString(R.string.gift_win, userName, bob.getName());
+                winContent = getResources().getString(R.string.gift_win, userName, shownGiftName);
             }
-            // The alias replacement rewrites the content stored on the item itself. The displayed
-            // text was read into content before this step, so it still shows the original gift
-            // name.
+            // The alias replacement rewrites the content stored on the item itself, and content is
+            // read again afterwards so the raw fallback shows the alias name as well.
             if (bob.isHaveAlias()) {
                 giftImage.setImage(bob.getAliasIcon());
                 data.setContent(data.getContent().replace(bob.getName(), bob.getAliasName()));
+                content = data.getContent();
             } else {
                 giftImage.setImage(bob.getIcon());
             }
 
         }
 
-        // Falls back to the raw content when the gift is unknown or when its name is missing from
-        // the content or sits at index 0.
+        // Falls back to the raw content (with any alias applied) when the gift is unknown or when
+        // its name is missing from the content or sits at index 0.
         if (winContent != null) {
             bind.setText(Html.fromHtml(winContent));
         } else
